Business models can be looked up by the view groups they use, but not by a single view. Code about to change or remove a view cannot tell which business models of the model name it. Offer that lookup, leaving the view group lookup's results as they are.

getBusModelIdsByViewGroupId goes through the business models of a model, loads each one, and checks the rows of its viewentry collection until one matches. The test inside that loop is fixed to the viewgroup field, so the only question it can answer is which business models use one of some groups. A caller holding view ids has nothing to ask. Passing them in as group ids does not help, because they are compared with the wrong column and either match nothing or, if the numbers coincide, match the wrong business model.

The walk itself is already right for both questions; only the field it reads differs. I therefore keep the public group method with its signature, turn the loop into a private helper that takes the field name, and put a second public method next to it that passes "view". Copying the loop would leave two versions to keep in step. Adding a field parameter to the public method would make callers know the entry's column names. The rows probably store the view as a reference in the same way as the group, so IDUtils.toLong should suit it too; that is worth checking against the entity.

Take a business model with one row whose view is 10 and whose viewgroup is 20. Today, asking with the set {10} compares 20 with that set and leaves the business model out. The new lookup reads 10 and returns its id. Asking the group method with {20} still compares 20 and still finds it.

The new method looks only at the view named in the row itself. A view that a business model reaches merely through its group is not reported, and the comment has to say so, since a caller who needs both must ask both questions. A test should pin down that boundary, along with a business model having two matching rows, which must appear once because the loop breaks at the first hit, and unchanged results for the group lookup.

@@ -66,6 +66,19 @@
 
     /** The business models of the model that use one of the view groups for a dimension. */
     public List<Long> getBusModelIdsByViewGroupId(Long modelId, java.util.Set<Long> viewGroupIds) {
+        return getBusModelIdsByViewEntry(modelId, "viewgroup", viewGroupIds);
+    }
+
+    /**
+     * The business models of the model that name one of the views for a dimension.
+     * A view reached only through a view group does not count; see getBusModelIdsByViewGroupId for the groups.
+     */
+    public List<Long> getBusModelIdsByViewId(Long modelId, java.util.Set<Long> viewIds) {
+        return getBusModelIdsByViewEntry(modelId, "view", viewIds);
+    }
+
+    /** The business models of the model with a view entry whose field holds one of the ids. */
+    private List<Long> getBusModelIdsByViewEntry(Long modelId, String field, java.util.Set<Long> fieldIds) {
         List<Long> ids = new ArrayList<>();
         for (Long busModelId : getBusModelIdsByModelId(modelId)) {
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(busModelId, "eb_businessmodel");
@@ -73,7 +86,7 @@
                 continue;
             }
             for (DynamicObject row : obj.getDynamicObjectCollection("viewentry")) {
-                if (viewGroupIds.contains(IDUtils.toLong(row.get("viewgroup")))) {
+                if (fieldIds.contains(IDUtils.toLong(row.get(field)))) {
                     ids.add(busModelId);
                     break;
                 }
